The command queue can only be asked about as a whole. We can count every pending command and fetch the oldest pending ones, but we cannot ask how many commands of one particular type are still waiting, or fetch only those. Each stored command already records its type id, yet nothing reads it except the success notification. We want to count pending commands of a single type and fetch the oldest pending commands of a single type. The ordering, limit and "pending" meaning should match the existing unfiltered queries. The existing calls must behave exactly as they do now.

Every row in the commands table carries a type id. `extractContentValues` fills the ID_TYPE column from `CommandUtil.extractTypeId(command)` when a command is saved. The only reader of that column today is `succeed`, which pulls the type id and text parameter out of the row so it can call `CommandUtil.notify`. Both read paths, `getPendingCount` and `findPending`, look only at SUCCEEDED. The first compares it to 0 in a raw COUNT(*) query. The second passes "0" as the selection argument and orders by TIMESTAMP with a LIMIT appended.

That leaves a gap. A caller who wants to know whether, say, rename commands are still unsent has to pull every pending blob, decode each one with `MessageReader.extract`, and inspect it. That is wasteful, and it duplicates the type mapping that `CommandUtil` already owns. The type id is already indexed by meaning in the stored row, so the queue should be able to filter on it.

I want two new public operations. One counts pending commands of a given type id. The other returns the oldest pending commands of a given type id, paired with their ids, in the same shape `findPending` returns. Both must keep the existing definition of pending, which is SUCCEEDED equal to the stored false value. Both must keep the ordering by insert TIMESTAMP ascending and the same LIMIT semantics. The type id argument should be the same integer that `CommandUtil.extractTypeId` produces, because that is what sits in the column.

There are two ways to build this. The first copies `getPendingCount` and `findPending` and tweaks the WHERE clauses. The second pulls the cursor handling of each into a private helper and makes both the old and new public methods thin wrappers. The cursor loop in `findPending` is the bulk of that method: the blob decoding, the pairing with ID_COMMAND, moveToFirst/moveToNext, and the close. Duplicating it would give two copies that must stay in step whenever the row layout changes. So I go with helpers: one that runs a count query with arguments and returns the single integer, and one that takes a selection, its arguments and a quantity, and returns the list of pairs.

For the count, the existing `QUERY_COUNT_PENDING` is built once in a static StringBuilder and ends with " =0". I can derive the typed query from it by appending " AND " plus the ID_TYPE column plus "=?". The result reads "SELECT COUNT(*) FROM BLOB_COMMANDS WHERE SUCCEEDED =0 AND ID_TYPE=?". That keeps the pending condition written in exactly one place. Declaration order matters for static initialisation, so the new constant sits after `QUERY_COUNT_PENDING`. `getPendingCount` becomes a call to the helper with `QUERY_COUNT_PENDING` and an empty argument array, which is exactly what it passes to `rawQuery` today.

For the fetch, the selection in `findPending` is the inline string `Columns.BlobCommands.SUCCEEDED + "=?"` with "0" as the argument. I lift that into a constant and derive the typed selection from it by appending " AND " plus ID_TYPE plus "=?". The typed arguments are then "0" followed by `String.valueOf(commandTypeId)`. `findPending(quantity)` passes the plain selection and `new String[]{"0"}` to the helper. The query handed to `SQLiteDatabase.query` is therefore character for character the same as now: same table, null columns, same selection, same args, no grouping, and the same order-by string with " ASC LIMIT " and the quantity.

One detail is how a bound text argument compares with an integer column. The existing code already binds "0" and "1" as strings against SUCCEEDED, and works because SQLite applies the column's numeric affinity to the text operand. ID_TYPE is written through a ContentValues put of an integer type id, so it is probably declared with integer affinity as well. A bound "4" should then compare equal to a stored 4 in the same way. If that column turned out to be untyped, the comparison would fail silently. That is worth checking against the table definition and pinning in a test.

Here is a concrete case. Say the table holds three unsucceeded rows saved in order with type ids 4, 7 and 4, plus one succeeded row of type 4. Today `getPendingCount()` returns 3 and `findPending(10)` returns the three pending rows in insert order. Neither changes. The typed count for 4 returns 2, because the succeeded row is excluded by SUCCEEDED =0. The typed count for 7 returns 1, and for any absent type id it returns 0, since COUNT(*) still yields one row. The typed fetch for 4 with quantity 10 returns the first and third rows, oldest first. With quantity 1 it returns only the first row.

The quantity edge cases carry over unchanged because the limit is built the same way inside the helper. A quantity of 0 yields an empty list. A negative quantity means no limit in SQLite, so every pending row of that type comes back. I move the comment explaining this into the helper, where the order-by string now lives. I also move the comment about COUNT(*) always producing exactly one row into the count helper and reword its last clause to "when nothing matches", because the helper now serves the typed query too.

Passing -1 as the type id is worth a thought, because `succeed` uses -1 as its default when no row has the id. Under the new query, -1 simply matches no rows unless some command really was stored with that type id. The count is then 0 and the list empty. No special handling is needed.

The ids returned by the typed fetch come from ID_COMMAND, read by ordinal exactly as before. They are the keys `succeed` and `succeedAll` expect, so the sender can mark typed results succeeded just as it does with `findPending` results. Nothing about `succeed`, `save`, `clearCompleted` or the stored row format changes. The table layout, column meanings and values stay as they are, so saved data keeps working.

The class header comment describes `getPendingCount` as counting the unflagged rows. I extend it with one sentence saying the typed variants narrow both the count and the fetch to a single type id. That keeps the header an accurate summary of what callers can do.

The sender service probably calls `getPendingCount()` and `findPending` through the unchanged signatures, and it clears, checks and succeeds through methods I am not touching. None of those calls see any difference. The new operations are purely additive.

A test should cover several things. Save a mix of commands with at least two distinct type ids and mark one of them succeeded. Check that the typed count excludes succeeded rows and other types. Check that the typed fetch returns only the requested type, in TIMESTAMP order, honouring quantity 0, a small positive quantity, and a negative one. Check that an unknown type id gives 0 and an empty list. Finally, check that `getPendingCount` and `findPending` return the same results as before on that data set.

@@ -3,6 +3,8 @@
  * parameter and a succeeded flag. Callers save commands, fetch the oldest pending ones paired with
  * their ids, and mark them succeeded, which also notifies through CommandUtil. clearCompleted
  * later deletes the succeeded rows. getPendingCount counts the rows that are still unflagged.
+ * getPendingCountOfType and findPendingOfType narrow the count and the fetch to a single command
+ * type id, the one CommandUtil.extractTypeId stores with each command.
  */
 package com.teamdev.projects.db.repositories;
 
@@ -36,6 +38,19 @@
                     .append(Columns.BlobCommands.SUCCEEDED)
                     .append(" =0")
                     .toString();
+    /**
+     * Same pending condition as {@link #QUERY_COUNT_PENDING}, narrowed to one command type id.
+     */
+    private static final String QUERY_COUNT_PENDING_OF_TYPE =
+            new StringBuilder()
+                    .append(QUERY_COUNT_PENDING)
+                    .append(" AND ")
+                    .append(Columns.BlobCommands.ID_TYPE)
+                    .append("=?")
+                    .toString();
+    private static final String SELECTION_PENDING = Columns.BlobCommands.SUCCEEDED + "=?";
+    private static final String SELECTION_PENDING_OF_TYPE =
+            SELECTION_PENDING + " AND " + Columns.BlobCommands.ID_TYPE + "=?";
 
     private final DatabaseManager databaseManager;
 
@@ -68,12 +83,89 @@
     }
 
     public int getPendingCount() {
+        return countPending(QUERY_COUNT_PENDING, new String[0]);
+    }
+
+    /**
+     * Counts pending commands whose type id, as stored by CommandUtil.extractTypeId, equals
+     * {@code commandTypeId}.
+     */
+    public int getPendingCountOfType(int commandTypeId) {
+        return countPending(
+                QUERY_COUNT_PENDING_OF_TYPE,
+                new String[]{String.valueOf(commandTypeId)}
+        );
+    }
+
+    public List<Pair<String, AbstractCommandMessage>> findPending(int quantity) {
+        return queryPending(SELECTION_PENDING, new String[]{"0"}, quantity);
+    }
+
+    /**
+     * Returns the oldest pending commands of the given type id, with the same ordering and limit
+     * rules as {@link #findPending(int)}.
+     */
+    public List<Pair<String, AbstractCommandMessage>> findPendingOfType(int commandTypeId,
+                                                                       int quantity) {
+        return queryPending(
+                SELECTION_PENDING_OF_TYPE,
+                new String[]{"0", String.valueOf(commandTypeId)},
+                quantity
+        );
+    }
+
+    public void succeedAll(List<String> ids) {
+        for (String id : ids) {
+            succeed(id);
+        }
+    }
+
+    public void succeed(String id) {
+        ContentValues cv = new ContentValues();
+        cv.put(Columns.BlobCommands.SUCCEEDED.name(), true);
+
+        Cursor cursor = null;
+        // These defaults are what CommandUtil.notify receives when no row has this id.
+        int commandTypeId = -1;
+        String textParam = null;
+
+        try {
+            cursor = databaseManager.getDatabase()
+                    .rawQuery(
+                            "SELECT * FROM " + TABLE
+                                    + " WHERE " + Columns.BlobCommands.ID_COMMAND + "=?",
+                            new String[]{id}
+                    );
+
+            if (cursor != null && cursor.moveToFirst()) {
+                // The row is read by ordinal, so the BlobCommands enum order must match the
+                // columns returned by SELECT *.
+                commandTypeId = cursor.getInt(Columns.BlobCommands.ID_TYPE.ordinal());
+                textParam = cursor.getString(Columns.BlobCommands.TEXT_PARAM.ordinal());
+            }
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // The notification runs before the flag is written, and it runs even when the id was not
+        // found.
+        CommandUtil.notify(commandTypeId, textParam);
+
+        databaseManager
+                .getDatabase()
+                .update(TABLE, cv, Columns.BlobCommands.ID_COMMAND.name() + "=?", new String[]{id});
+    }
+
+    private int countPending(String query, String[] selectionArgs) {
         Cursor cursor =
                 databaseManager
                         .getDatabase()
-                        .rawQuery(QUERY_COUNT_PENDING, new String[0]);
+                        .rawQuery(query, selectionArgs);
         // COUNT(*) always yields exactly one row, so moveToFirst lands on it and the count is 0
-        // when nothing is pending.
+        // when nothing matches.
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
@@ -81,15 +173,17 @@
         return count;
     }
 
-    public List<Pair<String, AbstractCommandMessage>> findPending(int quantity) {
+    private List<Pair<String, AbstractCommandMessage>> queryPending(String selection,
+                                                                    String[] selectionArgs,
+                                                                    int quantity) {
         // The limit is appended to the ORDER BY clause, so a quantity of 10 returns the ten oldest
-        // pending commands. A quantity of 0 returns none, and in SQLite a negative limit means no
+        // matching commands. A quantity of 0 returns none, and in SQLite a negative limit means no
         // limit.
         Cursor cursor = databaseManager.getDatabase()
                 .query(TABLE,
                         null,
-                        Columns.BlobCommands.SUCCEEDED + "=?",
-                        new String[]{"0"},
+                        selection,
+                        selectionArgs,
                         null,
                         null,
                         Columns.BlobCommands.TIMESTAMP + " ASC LIMIT " + quantity);
@@ -118,51 +212,6 @@
         cursor.close();
 
         return commands;
-    }
-
-    public void succeedAll(List<String> ids) {
-        for (String id : ids) {
-            succeed(id);
-        }
-    }
-
-    public void succeed(String id) {
-        ContentValues cv = new ContentValues();
-        cv.put(Columns.BlobCommands.SUCCEEDED.name(), true);
-
-        Cursor cursor = null;
-        // These defaults are what CommandUtil.notify receives when no row has this id.
-        int commandTypeId = -1;
-        String textParam = null;
-
-        try {
-            cursor = databaseManager.getDatabase()
-                    .rawQuery(
-                            "SELECT * FROM " + TABLE
-                                    + " WHERE " + Columns.BlobCommands.ID_COMMAND + "=?",
-                            new String[]{id}
-                    );
-
-            if (cursor != null && cursor.moveToFirst()) {
-                // The row is read by ordinal, so the BlobCommands enum order must match the
-                // columns returned by SELECT *.
-                commandTypeId = cursor.getInt(Columns.BlobCommands.ID_TYPE.ordinal());
-                textParam = cursor.getString(Columns.BlobCommands.TEXT_PARAM.ordinal());
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        // The notification runs before the flag is written, and it runs even when the id was not
-        // found.
-        CommandUtil.notify(commandTypeId, textParam);
-
-        databaseManager
-                .getDatabase()
-                .update(TABLE, cv, Columns.BlobCommands.ID_COMMAND.name() + "=?", new String[]{id});
     }
 
     private ContentValues extractContentValues(AbstractCommandMessage command) {
